Expanding a store restarts its map every time the list binds that row: the map view is created and resumed again, the map is requested again, and the marker and camera are reset even when the store is the same. Nothing ever pauses or destroys those maps.

Each row should start its map once, redraw it only when the store it shows changes, and run it only while the row is on the window. The hosting screen also needs public `pauseMaps()`, `resumeMaps()` and `destroyMaps()` on the adapter. Screens that call none of them must still get working maps.

The weak point is the map section of getChildView. On every bind it calls onCreate with null on the MapView, then onResume, then getMapAsync with a fresh OnMapReady. A list binds a visible row far more often than it inflates one: any layout pass or data change can do it. So the lifecycle start, which belongs to the life of the view, is tied to an event that repeats for as long as the row is in use.

The other half of the lifecycle is missing. The comment there says a MapView shows nothing until the host's calls are forwarded to it, but only the two starting calls are made. I find no onPause or onDestroy next to them, and the holder offers nothing that would let anyone else make them in an orderly way. A map that has been resumed is simply left running.

The asynchronous part has its own cost. Each OnMapReady captures the store of the bind that made it. When it fires, it clears the map, adds a marker and moves the camera. If several binds happen before the map is ready, several callbacks queue up and each does the full redraw. The last one presumably wins, so the final picture is right, but only because the callbacks arrive in order.

There is a visible effect as well. When a row is bound again for the same store, the callback moves the camera back to the store at zoom 15. If the layout lets the user drag the map, whatever they had moved to is lost for a reason they cannot see. Redrawing only on a real change fixes that and removes the wasted work at the same time.

I take an example: a store with id 7 at latitude -23.5 and longitude -46.6, bound three times before its map is ready. Today that gives three onCreate calls, three onResume calls, three map requests, and then three rounds of clear, addMarker and moveCamera. With the work moved into the holder, the row gets one onCreate and one request when it is inflated, one onResume when it attaches, and one marker and one camera move when the map arrives.

The second example is recycling. The same row, with its map ready and showing store 7, is bound to store 8. Today the old pin stays until another asynchronous callback comes round. In the new form the bind compares title "7" with "8", sees a difference, and clears and redraws during the bind itself. If store 8 is bound once more, both title and position match and the map is left alone.

The natural owner for this is StoresExpandedViewHolder, since it lives exactly as long as the MapView it binds. Its constructor creates the map view and asks for the map. It also remembers the store it currently shows, so a late map is drawn for whichever store the row holds at that moment, not for the one it held when the request went out. OnMapReady then needs only the holder.

A smaller option would be a flag in getChildView that skips onCreate the second time. That stops the repeated creation but still leaves maps without a pause, and the redraw on every callback would remain. Comparing Store objects by identity is also tempting, but a store whose coordinates are changed in place would then keep a stale pin. Comparing the marker's title and its LatLng follows what is actually drawn.

For running and pausing I use the attach state of the MapView. The holder resumes its map when the view joins the window and pauses it when the view leaves, so a screen that does nothing new still gets a live map. This has a limit I should be honest about: a list can keep recycled rows attached to the window, so a row that has scrolled away may keep running until the list itself is detached. It is still better than never pausing at all.

Attachment says nothing about the screen being paused while its views stay in place, and it is no safe signal for destruction, because a detached row may come back. Those two facts have to come from the host, hence the three public methods. A map runs only when its row is attached and the adapter is not paused. The paused state lives in the adapter, so a row inflated after pauseMaps also waits for resumeMaps. The screen that builds the adapter today passes its stores, a product and its activity, and that construction keeps working; forwarding its own lifecycle is a separate step in that class.

To reach its rows, the adapter has to remember their holders. A plain list would keep discarded rows, and through them their views, alive for as long as the adapter is referenced, which the present code does not do. A weak set avoids that: a holder stays reachable through its row's tag while the row exists, and can be collected once the list drops the row.

Destruction needs care because a map may still be on its way. Once a row is destroyed, a late callback has to return without touching the map, and a further bind must not draw. Setting the holder's map to null covers the bind, and a flag covers the callback. The same flag makes the row pause before onDestroy if it was running, so the order of calls stays correct. A destroyed row does not start again, so destroyMaps is meant for the moment the list goes away; rows inflated later get maps of their own.

In createMarker the null checks lose their purpose, since the holder already returns early when it has no map. The present OnMapReady also reads getUiSettings before it tests the same map for null, so that test protects nothing. I keep the pin drawable, the id as title, the non-draggable marker, the zoom of 15 and the disabled toolbar exactly as they are. The class comment, which says the child starts the lifecycle and clears markers on each callback, has to change with the behaviour.

A test should pin the call counts on a mocked MapView: one onCreate and one getMapAsync across several binds of one row, and no second addMarker when the same id and coordinates are bound again. It should also cover a change of coordinates under the same id, a map that arrives after the row has moved to another store, a map that arrives after destroyMaps, and pauseMaps followed by an attach, where onResume must wait for resumeMaps.

@@ -3,9 +3,9 @@
  * city/state and distance, with exactly one child row holding the phone, a map pinned at the
  * store, call and directions buttons, and optionally the product's name, availability and round
  * image. Group and child both resolve to storesList.get(groupPosition), and both views reuse
- * convertView with a holder kept in its tag. The child starts its MapView's lifecycle and fills
- * the map asynchronously through OnMapReady, which clears earlier markers before adding one for
- * the current store.
+ * convertView with a holder kept in its tag. The child's holder creates its MapView once, gets
+ * the map asynchronously through OnMapReady, and redraws it only when the row's store changes.
+ * A map runs while its row is attached to the window, unless the host has called pauseMaps.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -38,7 +38,10 @@
 import com.brasanor.mlapp.legacy.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoresExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +54,16 @@
      * When null, the product section of every child row is hidden.
      */
     private ProductDetail productDetail;
+    /**
+     * Expanded rows whose maps are not destroyed yet. The references are weak, so a row dropped
+     * by the list can still be collected.
+     */
+    private final Set<StoresExpandedViewHolder> mapRows = Collections.newSetFromMap(
+            new WeakHashMap<StoresExpandedViewHolder, Boolean>());
+    /**
+     * False between pauseMaps and resumeMaps; no map runs in that time.
+     */
+    private boolean mapsResumed = true;
 
     public StoresExpandableListAdapter(List<Store> storesList, ProductDetail productDetail,
                                        Context context) {
@@ -76,9 +89,10 @@
     }
 
     /**
-     * A child represents the item in the list view that is expanded
-     */
-    public class StoresExpandedViewHolder {
+     * A child represents the item in the list view that is expanded. It owns the lifecycle of its
+     * map, which starts once, when the row is inflated.
+     */
+    public class StoresExpandedViewHolder implements View.OnAttachStateChangeListener {
 
         @Bind(R.id.text_store_phone)
         TextView itemPhone;
@@ -89,9 +103,19 @@
         @Bind(R.id.relative_directions)
         RelativeLayout directions;
         /**
-         * Not bound from the layout; set when the map becomes ready, and null until then.
+         * Not bound from the layout; set when the map becomes ready, and null until then and
+         * after the map is destroyed.
          */
         GoogleMap map;
+        private Store store;
+        /**
+         * Title and position of the marker now on the map, or null when there is none.
+         */
+        private String shownTitle;
+        private LatLng shownPosition;
+        private boolean attached;
+        private boolean running;
+        private boolean destroyed;
         @Bind(R.id.image_product)
         ImageView buttomProduct;
         @Bind(R.id.product_name)
@@ -104,7 +128,69 @@
 
         public StoresExpandedViewHolder(View v) {
             ButterKnife.bind(this, v);
-
+            mapView.onCreate(null);
+            mapView.getMapAsync(new OnMapReady(this));
+            mapView.addOnAttachStateChangeListener(this);
+            mapRows.add(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateRunning();
+        }
+
+        /**
+         * Puts the store on the map, now or as soon as the map is ready.
+         */
+        void bindMap(Store store) {
+            this.store = store;
+            showStore();
+        }
+
+        void showStore() {
+            if (map == null || store == null)
+                return;
+
+            String title = String.valueOf(store.getId());
+            LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+            // The list may bind the same store many times; the camera then stays where it is.
+            if (title.equals(shownTitle) && position.equals(shownPosition))
+                return;
+
+            // A recycled row's map may still hold the previous store's marker.
+            map.clear();
+            createMarker(title, position, map);
+            shownTitle = title;
+            shownPosition = position;
+        }
+
+        /**
+         * Resumes or pauses the map, but only when its state really has to change.
+         */
+        void updateRunning() {
+            boolean shouldRun = attached && mapsResumed && !destroyed;
+            if (shouldRun == running)
+                return;
+
+            running = shouldRun;
+            if (running)
+                mapView.onResume();
+            else
+                mapView.onPause();
+        }
+
+        void destroyMap() {
+            destroyed = true;
+            updateRunning();
+            map = null;
+            mapView.onDestroy();
         }
     }
 
@@ -143,53 +229,40 @@
     }
 
     /**
-     * Adds a fixed pin titled with the store id as text, then moves the camera without animation
-     * to the same point at zoom 15. A null map does nothing.
-     */
-    private void createMarker(Store store, GoogleMap googleMap) {
-
-        if (googleMap != null) {
-
-            MarkerOptions newPlay;
-
-            newPlay = new MarkerOptions().draggable(false)
-                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                    .title(String.valueOf(store.getId()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pinlocation));
-
-            googleMap.addMarker(newPlay);
-
-            LatLng currentPosition = new LatLng(store.getLatitude(), store.getLongitude());
-
-            if (googleMap != null)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
-        }
-    }
-
-    /**
-     * Ties an asynchronously delivered map to the holder and store that were current when
-     * getMapAsync was called.
+     * Adds a fixed pin with the given title, then moves the camera without animation to the same
+     * point at zoom 15.
+     */
+    private void createMarker(String title, LatLng position, GoogleMap googleMap) {
+        MarkerOptions newPlay = new MarkerOptions().draggable(false)
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pinlocation));
+
+        googleMap.addMarker(newPlay);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Hands an asynchronously delivered map to its holder, which shows the store the row is bound
+     * to at that moment.
      */
     class OnMapReady implements OnMapReadyCallback {
 
-        Store store;
         StoresExpandedViewHolder holder;
 
-        public OnMapReady(Store store, StoresExpandedViewHolder holder) {
-            this.store = store;
+        public OnMapReady(StoresExpandedViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // The map may arrive after the host has destroyed it.
+            if (holder.destroyed)
+                return;
+
             holder.map = googleMap;
             holder.map.getUiSettings().setMapToolbarEnabled(false);
-            if (holder.map != null) {
-                // A recycled holder's map may still hold the previous store's marker, so it is
-                // cleared before the new one is added.
-                holder.map.clear();
-            }
-            createMarker(store, holder.map);
+            holder.showStore();
         }
     }
 
@@ -215,12 +288,8 @@
         if (store.getPhone() != null)
             h.itemPhone.setText(String.valueOf(store.getPhone()));
 
-        // MapView shows nothing until the host's lifecycle calls are forwarded to it. onCreate,
-        // with no saved state, and onResume therefore run on every bind, before getMapAsync.
-        h.mapView.onCreate(null);
-        h.mapView.onResume();
-
-        h.mapView.getMapAsync(new OnMapReady(store, h));
+        // The holder runs the map's lifecycle, so a bind only has to name the store.
+        h.bindMap(store);
 
         // The product section is shown and filled only when a product is given; otherwise both the
         // info layout and the image are hidden.
@@ -364,4 +433,34 @@
         return true;
     }
 
+    /**
+     * Lets the maps of attached rows run again after pauseMaps; meant for the host's onResume.
+     */
+    public void resumeMaps() {
+        setMapsResumed(true);
+    }
+
+    /**
+     * Pauses every map, and keeps maps of new rows from running until resumeMaps is called.
+     */
+    public void pauseMaps() {
+        setMapsResumed(false);
+    }
+
+    private void setMapsResumed(boolean resumed) {
+        mapsResumed = resumed;
+        for (StoresExpandedViewHolder row : mapRows)
+            row.updateRunning();
+    }
+
+    /**
+     * Destroys the maps of all existing rows, for when the list goes away. Those rows show no map
+     * afterwards; rows inflated later start their own.
+     */
+    public void destroyMaps() {
+        for (StoresExpandedViewHolder row : mapRows)
+            row.destroyMap();
+        mapRows.clear();
+    }
+
 }
